The coupon list decides what to show by looking only at the first coupon the point request returns. If that first entry has no name, the whole screen shows the "no coupons" message even when later entries are real coupons. If the first entry is fine, any blank entries after it appear as empty rows. A name made only of spaces passes as valid, and a null first entry crashes the callback. Entries without a usable name, wherever they sit, should be left out. The empty message should appear only when no named coupon remains.

Today the request callback in setExpandableListData does three things. It takes the object handed to onParsiongData, casts it to an ArrayList of CouponDetailData and stores it directly in mGroupList. It then shows empty_tv when that list has size zero or when TextUtils.isEmpty is true for the name of element 0. In every other case it calls setExpandableListView, which passes mGroupList unchanged to CouponExpandableLAdapter. A null result takes a separate else branch that also shows empty_tv.

The weakness is that one entry stands for the whole response. The comment beside the check says it plainly: a response holding one entry whose coupon name is blank counts as no coupons. Nothing about the first position makes it special, though. The server returns a list, and each element either describes a coupon worth showing or it does not. Judging the list by element 0 is wrong in both directions.

Take a response of two entries, the first with name "" and the second named "Coffee". The present lines see an empty first name, take the empty branch and show the empty message, so the user never sees the coffee coupon. Now reverse it: "Coffee" first and a second entry whose name is null. The present lines pass the check on element 0 and hand both entries to the adapter. The adapter probably makes one group row per element, so the user gets a real coupon followed by a nameless row.

There are two more cases. TextUtils.isEmpty is only true for null and "", so a name of a few spaces counts as present and produces a row that looks empty. And if element 0 is itself null, mGroupList.get(0).getCouponName() throws a NullPointerException inside the callback, so neither the list nor the message appears.

What I want is for the screen to show every coupon that has a usable name, in the order received, and to show the empty message only when there are none. That means the decision must come from a filtered list, not from one element. I will write a small private helper that walks the received list. It keeps each entry that is non-null and whose coupon name has at least one non-whitespace character, and returns a fresh ArrayList with those entries. A second small helper decides whether a name is usable: TextUtils.isEmpty first, for null and "", then TextUtils.getTrimmedLength greater than zero, which rejects whitespace-only names. TextUtils is already imported and used here, so this stays inside what the file already relies on. I read the name into a CharSequence so the check does not assume more about getCouponName than the current call to TextUtils.isEmpty already does.

The filtering helper also accepts null and returns an empty list for it. That lets the callback lose its outer null branch: the cast of a null Object to the list type is legal and gives null, the helper turns it into an empty list, and the single emptiness check then shows empty_tv. A failed request therefore ends exactly where it does today, with the empty message, but through one path instead of two identical setVisibility calls. The unchecked cast itself stays as it is. The request is expected to deliver that list type, and changing how the payload is typed is not part of this fix.

I thought about leaving the server's list in place and removing blank elements from it with an iterator. A fresh list is cleaner. The callback owns nothing about where the request's list came from, and mutating an object handed over by another component is a side effect I would rather not introduce. It also keeps the helper a pure function of its input, which is easy to reason about and to test. Building the adapter with a filtered view while keeping the raw list in mGroupList would also be wrong. The field is what the adapter is built from, and a stored list that differs from the displayed one invites index mistakes later.

I also considered filtering inside the adapter instead, so the fragment would pass everything through. The adapter lives in another file and is probably written around positions into the list it receives. Filtering there would spread the fix across files, and the fragment would still need its own count to choose between the message and the list. The fragment is where that choice is made, so the filtering belongs here.

With the new lines, the first example, "" then "Coffee", gives a filtered list of one entry. The check sees it is not empty and builds the list with a single "Coffee" group. The second example, "Coffee" then null name, also gives one entry, so there is no blank row. A response holding only an entry named "   " filters to nothing and shows the empty message, where today it shows one blank-looking row. A response whose first element is null no longer throws: that element is skipped and the rest are judged on their own. An empty response and a null response both show the empty message, as before.

The order of the surviving entries is the order received, because the helper appends in iteration order. A response with no blank entries at all therefore produces the same groups, in the same order, as today. The only difference is that the adapter gets an equal copy rather than the same list object. mChildList is untouched and still created empty in setExpandableListData, so whatever the adapter does with children is unchanged.

Several comments become false and need mending. The file header says the adapter gets the received group list, and it now gets the filtered one. The field comment on mGroupList says it is replaced wholesale by the request result so the adapter always gets the server's list object, and that is no longer true. The comment inside the callback about TextUtils.isEmpty and one blank entry counting as no coupons describes exactly the behaviour being removed. The javadoc on setExpandableListView says it is reached only when at least one named coupon arrived. It stays true in spirit, but it should say that blank entries have already been dropped, so every group the adapter gets has a name.

Nothing outside the fragment changes. DataStoreMyPageFragment opens this screen with startFragment(CouponStoreFragment.class, null) and depends on nothing beyond the class and its default construction. The preference key, the request parameter and the back-button wiring in initialize all stay as they are.

A test should pin down the filtering helper directly. It should cover null input, an empty list, a list whose first entry is blank but a later one is named, a named entry followed by a null-named one, a whitespace-only name, and a null element in the list. For each it should check both the resulting size and that the surviving entries keep their relative order. At the fragment level it is enough to check that empty_tv becomes visible exactly when the filtered list is empty, and that otherwise the adapter's group count equals the number of named coupons.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons returned by a RequestPoint call as an expandable list. onCreateView inflates
  * the layout, then initialize wires the back button and notice text, and setExpandableListData
- * starts the request using a value saved in preferences. The request callback chooses between the
- * empty message and building the list. The adapter gets the received group list plus a child list
- * that is created empty here.
+ * starts the request using a value saved in preferences. The request callback drops entries that
+ * have no usable coupon name, then chooses between the empty message and building the list from
+ * what remains. The adapter gets that filtered group list plus a child list that is created empty
+ * here.
  */
 package kr.mirino.phoneusage.datastore;
 
@@ -32,8 +33,8 @@
 	private View mParentView;
 	private ExpandableListView mListView;
 	/**
-	 * Replaced wholesale by the request result, so the adapter always gets the server's list
-	 * object.
+	 * Replaced by a fresh list holding only the named coupons of the request result, in the order
+	 * received, so the adapter never gets a blank entry and the request's own list is left alone.
 	 */
 	private ArrayList<CouponDetailData> mGroupList = null;
 	private ArrayList<String> mChildList = null;
@@ -77,19 +78,15 @@
 		reqPoint.execute(new BaseRequest.HttpCallBack() {
 			@Override
 			public void onParsiongData(Object data) {
-				// A null result, for example from a failed request, shows the empty message
-				// instead of a list.
-				if(data != null){
-					mGroupList = (ArrayList<CouponDetailData>) data;
-					// TextUtils.isEmpty is true for both null and "". A response holding one entry
-					// whose coupon name is blank therefore counts as no coupons.
-					if(mGroupList.size() == 0 || TextUtils.isEmpty(mGroupList.get(0).getCouponName()))
-						mParentView.findViewById(R.id.empty_tv).setVisibility(View.VISIBLE);
-					else {
-						setExpandableListView();
-					}
-				}else {
+				// A null result, for example from a failed request, yields no named coupons and
+				// shows the empty message instead of a list. Entries without a usable coupon
+				// name are dropped wherever they stand, so a blank first entry no longer hides
+				// the real coupons behind it and a blank later entry no longer shows as a row.
+				mGroupList = collectNamedCoupons((ArrayList<CouponDetailData>) data);
+				if(mGroupList.isEmpty())
 					mParentView.findViewById(R.id.empty_tv).setVisibility(View.VISIBLE);
+				else {
+					setExpandableListView();
 				}
 			}
 
@@ -102,8 +99,9 @@
 	}
 	
 	/**
-	 * Reached only when at least one coupon with a name arrived, so the adapter never gets an
-	 * empty group list.
+	 * Reached only after entries without a usable coupon name have been dropped and at least one
+	 * named coupon remains, so the adapter never gets an empty group list and every group it gets
+	 * has a name.
 	 */
 	private void setExpandableListView(){
 		mListView = (ExpandableListView) mParentView.findViewById(R.id.list);
@@ -146,4 +144,29 @@
 
 		});
 	}
+
+	/**
+	 * Returns a new list with the entries of received that are not null and have a usable coupon
+	 * name, keeping their order. A null received list gives an empty result.
+	 */
+	private static ArrayList<CouponDetailData> collectNamedCoupons(ArrayList<CouponDetailData> received){
+		ArrayList<CouponDetailData> named = new ArrayList<CouponDetailData>();
+		if(received == null)
+			return named;
+
+		for(CouponDetailData coupon : received){
+			if(coupon != null && hasCouponName(coupon))
+				named.add(coupon);
+		}
+		return named;
+	}
+
+	/**
+	 * TextUtils.isEmpty is true only for null and "", so a name made of whitespace alone is
+	 * rejected separately: it would show as an empty row just the same.
+	 */
+	private static boolean hasCouponName(CouponDetailData coupon){
+		CharSequence name = coupon.getCouponName();
+		return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+	}
 }
